The BLAST plugin's search operation and its shutdown-hook service are meant to work on the same state object, but today that depends on when the plugin is initialized. If either is requested before initialization it receives null. If the plugin is initialized again between the two requests, they end up holding different objects, so shutdown handling no longer concerns the searches actually in use. Both should always share one non-null state per plugin instance, whatever the order of those calls. Initializing again should therefore keep the existing state rather than start a fresh one.

The plugin class has one piece of real wiring to do: the search operation and the shutdown-hook service must receive the same o object. At present the searchState field is filled only in initialize, and both getDocumentOperations and getServices simply read the field at the moment they are called. Whether the two consumers share anything therefore depends on when initialize runs relative to them, and how often.

There are two ways this goes wrong, with one cause. Before initialize the field is null, and that null is passed straight into the constructors of SequenceSearchOperation and SequenceSearchShutdownHookService. After a second initialize the field points to a new object, while anything built earlier still holds the old one. The existing comments admit both facts, but they only describe the hazard; nothing in the code prevents it. The cause is that creation is tied to a lifecycle callback and done unconditionally there, instead of being tied to the first need for the object.

The second case is the nastier one because nothing fails visibly. Take initialize, getDocumentOperations, initialize, getServices. With the present lines the first initialize stores object A, the search operation gets A, the second initialize stores B, and the service gets B. Whatever the service does at shutdown is then done to B, while searches run against A. With the new lines the first initialize creates A, the second leaves it alone, and both consumers hold A.

The first case is simpler. Take getDocumentOperations, getServices, initialize. Today the consumers get null and null, and the object that initialize creates afterwards reaches neither of them. With the change, the request for operations creates A, the service gets A, and initialize finds A already in place. A null handed over this way would probably surface only later, when a search or the shutdown starts, far from the place that caused it.

The obvious alternative is a final field with an initializer, which would be shorter. I decide against it because it moves new o() to the moment the plugin object is constructed, and a host may well construct a plugin just to read its name and version. I would have to check what that constructor does before running it that early. Creating the object on first request, with initialize still making that request, keeps the timing exactly as it is for the normal order. Throwing an exception when initialize has not run is another option, but it only makes the null case louder and does nothing for the repeated call. Creating the object ahead of initialize is possible because new o() takes no arguments, so neither of the two directories passed to initialize is needed for it.

So all three methods go through one private accessor that creates the object if it is missing and returns it. The null check lives in that one place, and no other code assigns the field. I make the accessor synchronized because I don't want to assume that the host makes all these calls on one thread. Two simultaneous first requests could otherwise each create an object and bring back the very split I am removing. The lock is held only for a check and at most one construction, so its cost is negligible at plugin start-up.

One consequence is deliberate and deserves a clear statement: a repeated initialize no longer yields a fresh object for operations and services built afterwards. If someone relied on initialize as a reset, that stops working. I consider it the right trade, since a reset that reaches only the consumers built later is what breaks the sharing. It still has to be checked that the shutdown-hook service doesn't leave the object unusable in a plugin instance that is then initialized again, though shutdown is probably final for that instance.

Several comments become false and have to change with the code. The class comment says that initialize must run first or both consumers receive null, the field comment says the field is null until initialize runs, and the one inside initialize says that earlier state is replaced. The remark in getDocumentOperations about the current shared state also suggests that the state can change over time. The fresh operation instances per call remain as they are, as do the other three operations and the arguments that accompany the state in the search operation's constructor.

A test should pin identity rather than mere presence. It should run the usual order, the order with initialize last, and the order with a second initialize between the two requests, and assert each time that the search operation and the service hold the same non-null object. Calling getDocumentOperations twice and comparing the state of the two search operations is a useful addition. How a test reaches the object inside those two classes still has to be settled; reading the plugin's own field after each call is a fallback, though it proves less about what was actually handed over.

@@ -1,9 +1,10 @@
 /*
  * Registers the BLAST plugin with the host application by reporting its name, description, version
  * and accepted API range, and by supplying four document operations and one service. One state
- * object, created in initialize, is handed to both the search operation and the shutdown-hook
- * service so they share it. initialize must therefore run before getDocumentOperations or
- * getServices, or both receive null.
+ * object per plugin instance is handed to both the search operation and the shutdown-hook service
+ * so they share it. It is created by whichever of initialize, getDocumentOperations and getServices
+ * runs first and is kept from then on, so the sharing does not depend on the order of those calls
+ * or on how often they are made.
  */
 package com.nordedex.plugins.sequenceSearchOperation;
 
@@ -28,7 +29,8 @@
             .setMainMenuLocation(GeneiousActionOptions.MainMenu.Tools, 0.23).addSubmenuDivider(0.6);
 
     /**
-     * Null until initialize runs.
+     * Null until first requested, and never replaced after that. Read it only through
+     * getSearchState, so that nobody is handed the null or a second object.
      */
     private o searchState;
 
@@ -65,10 +67,10 @@
 
 
     public DocumentOperation[] getDocumentOperations() {
-        // Each call builds fresh operation instances, but the search operation gets the current
-        // shared state.
+        // Each call builds fresh operation instances, but every search operation gets the same
+        // state, which is also the one the shutdown-hook service holds.
         List<DocumentOperation> operations = new ArrayList<DocumentOperation>(Arrays.asList(
-                new SequenceSearchOperation(searchState, blastActionOptions, "sequenceSearch", null),
+                new SequenceSearchOperation(getSearchState(), blastActionOptions, "sequenceSearch", null),
                 new AddDatabaseOperation(),
                 new RemoveDatabaseOperation(),
                 new ServicesSetupOperation()
@@ -77,14 +79,29 @@
     }
 
     public GeneiousService[] getServices() {
+        // The service has to act on the state that the search operations use, not on one of its own.
         return new GeneiousService[] {
-                new SequenceSearchShutdownHookService(searchState)
+                new SequenceSearchShutdownHookService(getSearchState())
         };
     }
 
     public void initialize(File pluginUserDirectory, File pluginDirectory) {
-        // Replaces any earlier state, so operations and services built before a later call keep
-        // the old object.
-        searchState = new o();
+        // Normally this is the first request and creates the state. If operations or services were
+        // built earlier, or this is a repeated call, the object they already hold stays in use.
+        getSearchState();
+    }
+
+    /**
+     * Hands out the one state object of this plugin instance, creating it on the first request.
+     * The search operation and the shutdown-hook service must work on the same object, so an
+     * existing one is always returned as it is.
+     * <p>
+     * Synchronized so that two first requests from different threads cannot each create an object.
+     */
+    private synchronized o getSearchState() {
+        if (searchState == null) {
+            searchState = new o();
+        }
+        return searchState;
     }
 }
